The native loader hands the listener every ad it gets, and the caller has no say in how many that is. In top-N mode several result groups are merged, and each group can hold more than one ad, so the list grows with N and with what each DSP returns. A caller that has room for only a fixed number of ads has to trim every callback itself. I would like to set an upper limit on the number of ads in each success callback, with the earliest ads kept. When no limit is set, delivery should stay exactly as it is now.

The loader delivers ads to the NativeAdListener from two places. Inside onRequestSuccess, once super.onRequestSuccess has recorded the result, a non-empty batch goes straight to mLoaderlistener.onAdLoadSuccess(successResult.ads) whenever type is not 3. When the bid ends, onHandleReqCompleteResult gives the listener one of two things. In top-N mode it is a list merged from the first getTopNInCompeteMode() groups. Otherwise it is getCompleteResults().get(0). None of these paths looks at how many ads the list holds.

The top-N path is where this matters most. The loop copies every ad of every group it visits, so two groups of three and two ads give a list of five. A third group makes it longer again. If the caller's layout shows, say, four items, it has to trim the list itself, and it has to do so at each of the three entry points. The loader is the natural place for this, because it already decides which groups are delivered and in what order.

I plan to add an optional cap with a public setter on the implementation, setMaxAdCount. The caller has to call it, so it needs a name. Zero or a negative value means no limit, and the field starts at zero, so every current caller behaves as before. The setter returns this so it can be chained after the constructor. I am keeping the constructor signature as it is, which leaves existing construction code untouched. I am also not adding the method to the WxAdvNativeAdLoader interface. Other implementations of that interface probably exist, and they would all have to change.

A small private helper, limitAds, does the trimming. It returns the list unchanged when there is no cap, when the list is null, or when the list already fits. Otherwise it returns a new ArrayList built from subList(0, mMaxAdCount). Copying matters here. The group lists come from getCompleteResults() and the batch from successResult.ads, and the requester probably still holds both. Trimming them in place could affect reporting or later rounds. A bare subList view would also stay tied to its parent list. A fresh copy avoids both problems.

I also considered breaking out of the top-N loop once the cap is reached, instead of trimming at the end. The result would be the same, but the loop already has its own break at N groups. A second exit condition tangled into the same loop is harder to read than one call on the merged list. Trimming after the merge also keeps the order clear: ads from earlier groups come first and win. With topN = 2, groups of sizes 3 and 2, and a cap of 4, the listener today gets five ads. With the change it gets the three from the first group and the first ad of the second. With the cap left at 0 it still gets all five.

For the non-top-N path the cap applies to the first group only, because that is all that path delivers. A first group of six ads with a cap of 2 gives two ads instead of six. The per-DSP path has the same cap on what the listener sees, but successResult.ads itself is left whole. super.onRequestSuccess has already stored the full batch, and the final delivery does its own trimming. The empty-batch branch cannot be reached through the cap. It checks the batch size before any trimming, and a positive cap never turns a non-empty list into an empty one, so the 11040005 DSP failure still fires only for batches that really are empty. The 11040001 failure for an empty final result and the filter path in onRequestSuccess are also left alone. Neither of them hands ads to the listener.

The cap is read when each posted runnable runs, just as mLoaderlistener is. So a value set before loadAds applies to everything that request delivers. The field documentation says it should be set before loadAds, because changing it during a request would let callbacks from the same request disagree. In top-N mode an empty merged list is still delivered as an empty success, as the existing comment describes. limitAds passes an empty list through unchanged.

Several comments need to match the new behaviour. The class header describes what onHandleReqCompleteResult delivers, so it has to mention the cap. The comments at the top-N and first-group calls say which groups are delivered, and they need one more clause about the cut. The per-DSP call gets a note that only the delivered list is shortened. No other behaviour changes: error codes, messages, the filtering, and the type-3 suppression all stay the same.

A test should pin down a few cases. With no cap, all three entry points deliver the same lists they do today. With a cap of 4 and top-N 2 over groups of 3 and 2, the listener gets exactly the first four ads in group order. With a cap larger than the list, the very same list instance comes back. With a cap of 1, a per-DSP batch of three ads reaches the listener as one ad while successResult.ads still holds three. A negative cap should behave like zero.

@@ -4,8 +4,9 @@
  * anonymous AdRequester whose adapter is built through CoreBirdgeProxy with the held activity.
  * Per-DSP results pass through onRequestSuccess, which drops a batch whose first ad matches a
  * filter field. The bid's end goes through onHandleReqCompleteResult, which delivers the first
- * result group, or the first N groups merged in top-N mode. Every listener call is posted to the
- * main thread and re-checks mLoaderlistener, so after destroy() nothing reaches the caller.
+ * result group, or the first N groups merged in top-N mode. When a maximum ad count is set, every
+ * delivered list is cut to that many ads, keeping the earliest ones. Every listener call is posted
+ * to the main thread and re-checks mLoaderlistener, so after destroy() nothing reaches the caller.
  */
 package com.zennora.reader.ad.core.loader.adv;
 
@@ -57,6 +58,12 @@
      * empty-result branch.
      */
     private boolean feedAdCallFlag = false;
+    /**
+     * Largest number of ads handed to the listener in one onAdLoadSuccess call; zero or less means
+     * no limit, which is the default. Read when a result is delivered, so it should be set before
+     * loadAds.
+     */
+    private int mMaxAdCount = 0;
 
     /**
      * Only stores its arguments; no request is made until loadAds.
@@ -66,6 +73,27 @@
         this.mTorchAdSpace = torchAdSpace;
         this.mLoaderlistener = listener;
         this.activity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Caps how many ads each onAdLoadSuccess call may carry. Applies to per-DSP results, to the
+     * first result group and to the merged top-N list; longer lists are cut to their first
+     * maxAdCount ads. Zero or a negative value removes the cap.
+     */
+    public WxAdvNativeAdImpl setMaxAdCount(int maxAdCount) {
+        this.mMaxAdCount = maxAdCount;
+        return this;
+    }
+
+    /**
+     * Returns ads unchanged when no cap is set or the list already fits, otherwise a new list with
+     * the first mMaxAdCount ads; the list passed in is never modified.
+     */
+    private List<WXAdvNativeAd> limitAds(List<WXAdvNativeAd> ads) {
+        if (mMaxAdCount <= 0 || null == ads || ads.size() <= mMaxAdCount) {
+            return ads;
+        }
+        return new ArrayList<>(ads.subList(0, mMaxAdCount));
     }
 
     /**
@@ -138,12 +166,13 @@
                                         }
                                     }
                                     // Delivered as a success even when every group read was empty,
-                                    // in which case data is an empty list.
-                                    mLoaderlistener.onAdLoadSuccess(data);
+                                    // in which case data is an empty list. The cap applies to the
+                                    // merged list, so ads from earlier groups keep their place.
+                                    mLoaderlistener.onAdLoadSuccess(limitAds(data));
                                 }else {//不支持topn轮播
                                     // Without top-N only the first group is delivered; any later
-                                    // groups are dropped.
-                                    mLoaderlistener.onAdLoadSuccess(getCompleteResults().get(0));
+                                    // groups are dropped, and the group is cut to the cap if set.
+                                    mLoaderlistener.onAdLoadSuccess(limitAds(getCompleteResults().get(0)));
                                 }
 
                             }
@@ -237,7 +266,9 @@
                             // instead of an empty success.
                             if (successResult.ads.size() > 0) {
                                 if (mLoaderlistener != null) {
-                                    mLoaderlistener.onAdLoadSuccess(successResult.ads);
+                                    // successResult.ads itself stays whole; only the list handed
+                                    // to the listener is cut to the cap.
+                                    mLoaderlistener.onAdLoadSuccess(limitAds(successResult.ads));
                                 }
                             } else {
                                 onRequestDspFailed(successResult.reqInfo, successResult.dspId, successResult.sendTk, 11040005, "all ads are disliked.");
